The privacy consent dialog crashes whenever its wording doesn't contain the exact phrases it tries to style. The two link phrases and the three bold phrases are found with indexOf, and a missing phrase gives -1, which setSpan rejects. One translation that rewords a phrase therefore stops the app at launch, on every launch, until consent is given. Consent can never be given, because the dialog can't open. An empty bold phrase fails the same way.

The dialog should always open. Any phrase that is missing or empty should stay plain text. Phrases that are present should be coloured, linked and bolded exactly as they are now.

The consent text is built by joining the welcome string, the app name and the tips string. Five other resource strings are then looked up inside that text. key1 and key2 become blue, clickable links to the terms screen and the privacy policy screen. device, position and storage become bold. Each lookup is a plain content.indexOf, and the result goes straight into spannedString.setSpan as the start, with start plus the phrase length as the end. The comments in the method already say that each phrase must appear in the content or the start is -1.

That requirement is the defect. It ties code correctness to translation text. The dialog is built in showPrivacy, which onCreate calls on every launch until the accepted flag is stored. If a locale's privacy_tips words the link or the bold phrase even slightly differently, indexOf returns -1. setSpan then throws IndexOutOfBoundsException because the start is before 0, and the activity dies in onCreate. The flag can only be stored by the enter button of that same dialog, so the user has no way past it. For that language the app is simply unusable.

There is a second, quieter failure. If one of the bold strings is empty, for example because a translator left it blank, indexOf returns 0. The bold span is then a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which setSpan refuses with an IllegalArgumentException. The link spans use SPAN_EXCLUSIVE_INCLUSIVE, so an empty key does not throw. It does leave a useless zero-length clickable span at position 0, which is pointless at best.

Two examples make this concrete. Take content "Read Terms now" and key1 "Terms". Today start1 is 5 and the colour and link spans cover 5 to 10. That is the case the existing comment describes, and it must come out exactly the same afterwards. Now take the same content with key2 "Privacy Policy". Today start2 is -1, the second ForegroundColorSpan is set from -1 to 13, and the activity crashes. Afterwards the lookup reports that the phrase is absent, nothing is attached, and the text shows as "Read Terms now" with only "Terms" blue and clickable.

The fix I want is one private helper. It takes the spannable, the content, a phrase, the span flags and the spans to attach. It returns without touching anything when the phrase is empty or indexOf gives a negative result. Otherwise it attaches every given span over the first occurrence. All five lookups go through it. Today the same indexOf-then-setSpan pattern is written out seven times with five different start variables, and the guard would otherwise have to be repeated at each site.

Passing several spans in one call matters for the links. The blue colour and the clickable behaviour must cover the same range, and they must both be skipped when the phrase is missing. A lone colour span without its link, or the reverse, would be misleading. The flags stay per call: SPAN_EXCLUSIVE_INCLUSIVE for the link phrases and SPAN_EXCLUSIVE_EXCLUSIVE for the bold ones, the same values used now. Lookup behaviour also stays the same. Only the first occurrence is styled, as the current comment says, so no phrase that works today changes its range.

The two anonymous ClickableSpan classes stay as they are, including their onClick targets and their updateDrawState that turns off the underline. The only difference is that each is assigned to a local, termsLink or privacyLink, instead of being created inline inside setSpan. Both are then handed to the helper together with a fresh ForegroundColorSpan. Each span object must be a new instance per range. Setting the same span object twice on a Spannable moves it instead of duplicating it, so each call gets its own ForegroundColorSpan exactly as today.

When a phrase is skipped, a silent fallback would hide a translation problem, so the helper logs a warning naming the phrase. It uses the "TASKACTIVITY" tag that onCreate already logs under. That is useful here specifically: a missing link phrase means the user cannot open that document from the dialog, which someone should notice when checking a locale. It is not a reason to crash the consent screen, though.

One alternative is to catch the exception around the whole block of setSpan calls. I reject it because one missing phrase would then drop every span after it, not just its own. Which spans survive would depend on call order. Another alternative is to leave the crash in place and rely on checking every translation. That is exactly the coupling that makes this fragile, and the existing comments show the rule is already known to be easy to break.

I also considered appending a missing link phrase to the end of the text so the document stays reachable. That changes the wording the user consents to, which is not my call to make in code. It also goes beyond keeping the dialog from crashing. Leaving the phrase as plain text keeps the text exactly as the resources define it.

The comments need to follow. The two comments that state the must-appear rule become comments that describe the new rule: a missing or empty phrase stays plain. The worked example with "Read Terms now" moves onto the helper, because that is now where the range is computed. The comment inside updateDrawState says the colour comes from the ForegroundColorSpan "set above". That span is now attached after the clickable span is created, so the wording changes to "attached with it below".

Some edge cases remain. Overlapping phrases, such as a bold phrase inside a link phrase, behave as they do today, because spans may overlap freely. A phrase that appears in the welcome string before the tips text will still be styled at that first spot, the same as now. The helper never reads outside the content, because the end is start plus the phrase length and indexOf only matches whole occurrences. Nothing in the subclass contract changes. startMainActivity, getIconId, getAppName and finishCurrentProcess keep their signatures, and the existing launcher subclass compiles and behaves the same.

A test should pin three things. First, with resources where every phrase occurs, each phrase gets the same spans over the same ranges as now, for instance the 5 to 10 range in the earlier example. Second, with key2 absent from the content, showPrivacy completes, no span covers key2, and key1 still carries both its colour and its link. Third, with an empty bold string, showPrivacy completes and no zero-length StyleSpan is attached. It is also worth checking that tapping the surviving link still starts the terms activity.

@@ -72,19 +72,10 @@
         String content = getResources().getString(R.string.privacy_welcome) + getAppName() + getResources().getString(R.string.privacy_tips);
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // indexOf finds only the first occurrence of each key. Each key must appear in the
-        // content, because a missing one gives -1 and setSpan rejects a negative start.
-        int start1 = content.indexOf(key1);
-        int start2 = content.indexOf(key2);
-
+        // Each key is looked up when its spans are applied below. A key that is empty or does not
+        // occur in the content stays plain text instead of making setSpan throw.
         SpannableString spannedString = new SpannableString(content);
-        // If the content were "Read Terms now" and key1 were "Terms", start1 would be 5 and the
-        // span would cover characters 5 to 10.
-        spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start1, start1 + key1.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start2, start2 + key2.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new ClickableSpan() {
+        ClickableSpan termsLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(PolicyNoticeActivity.this, TermsActivity.class);
@@ -94,12 +85,12 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Overriding without calling super drops the default link colour and underline, so
-                // the colour comes only from the blue ForegroundColorSpan set above.
+                // the colour comes only from the blue ForegroundColorSpan attached with it below.
                 ds.setUnderlineText(false);
             }
-        }, start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
 
-        spannedString.setSpan(new ClickableSpan() {
+        ClickableSpan privacyLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(PolicyNoticeActivity.this, PrivacyPolicyActivity.class);
@@ -110,19 +101,23 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, start2, start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
+
+        // Colour and link share one lookup, so a missing key never ends up blue but not clickable,
+        // or clickable but not blue.
+        spanFirstOccurrence(spannedString, content, key1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+                new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), termsLink);
+        spanFirstOccurrence(spannedString, content, key2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+                new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), privacyLink);
 
         String device = getResources().getString(R.string.privacy_device);
         String position = getResources().getString(R.string.privacy_position);
         String storage = getResources().getString(R.string.privacy_storage);
-        // Same lookup rule as the keys: each of these three strings must occur in the content, or
-        // the bold span gets a start of -1.
-        int start3 = content.indexOf(device);
-        int start4 = content.indexOf(position);
-        int start5 = content.indexOf(storage);
-        spannedString.setSpan(new StyleSpan(Typeface.BOLD), start3, start3 + device.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new StyleSpan(Typeface.BOLD), start4, start4 + position.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new StyleSpan(Typeface.BOLD), start5, start5 + storage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same lookup rule as the keys: a string that is empty or missing from the content simply
+        // stays regular weight.
+        spanFirstOccurrence(spannedString, content, device, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new StyleSpan(Typeface.BOLD));
+        spanFirstOccurrence(spannedString, content, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new StyleSpan(Typeface.BOLD));
+        spanFirstOccurrence(spannedString, content, storage, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new StyleSpan(Typeface.BOLD));
 
         // Transparent highlight hides the background flash when a clickable span is tapped.
         tv_privacy_tips.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -155,6 +150,31 @@
         });
     }
 
+    /**
+     * Attaches every given span to the first occurrence of word in content. indexOf finds only
+     * the first occurrence: if the content were "Read Terms now" and word were "Terms", the spans
+     * would cover characters 5 to 10. An empty word, or one that does not occur, is skipped with a
+     * warning. A -1 start would make setSpan throw, and so would a zero-length exclusive span.
+     *
+     * @return true if the word was found and the spans were attached
+     */
+    private boolean spanFirstOccurrence(SpannableString spannable, String content, String word, int flags, Object... spans) {
+        if (word.length() == 0) {
+            Log.w("TASKACTIVITY", "PolicyNoticeActivity skips an empty privacy text highlight");
+            return false;
+        }
+        int start = content.indexOf(word);
+        if (start < 0) {
+            Log.w("TASKACTIVITY", "PolicyNoticeActivity privacy text does not contain \"" + word + "\"");
+            return false;
+        }
+        int end = start + word.length();
+        for (Object span : spans) {
+            spannable.setSpan(span, start, end, flags);
+        }
+        return true;
+    }
+
     protected String getAppName() {
         return "";
     }
